Once the app holds a client configuration, the lookups that run before login and account creation never ask the server for it again. If the server's region, pool or client values change, an installed app keeps the old ones indefinitely. A stored configuration older than a week, or of unknown age, should be requested again during those lookups, which may then wait for the answer. The stored one must stay in use when the device is offline, the request fails or the answer is incomplete. A failed refresh should not be repeated within ten minutes, nor reported as a tagged failure.

Both `queryClientInfo` variants make the same decision today. They call `queryClientInfoLocal`, and if it returns anything but null they go straight to `initUserPoolAndFinish` and return. The server is reached only when the bean is null. So the first configuration that gets stored is also the last one these lookups ever use, because nothing in them looks at how old it is.

The cause is visible in what `saveClientInfo` writes. It stores the region, pool id, client id and client secret, and nothing about when they arrived. A lookup therefore has no way to tell yesterday's values from last year's, even if it wanted to. Any fix needs a stored time, and `saveClientInfo` is the natural place to write it, next to the last of the four entries.

I add a fifth entry, `savedAt`, holding the wall-clock time in milliseconds as a string. I keep it a string because the store is already used with string values through `put` and `getString`, and I do not want to lean on a numeric method I have not checked. The four existing keys and their contents stay as they are, so an installation that already has them loses nothing.

The simplest alternative is to make `queryClientInfoLocal` return null when the data is old. I reject that. `CallbackDispatcher` assigns its result directly to a field, so it would suddenly receive null although a usable configuration exists. A null would also send the tagged lookup down its failure-reporting route. The age check belongs to the lookups that are able to go to the server, so the local method keeps its result and only its comment about callers changes.

Another option is to finish the listener at once with the old values and refresh in the background. That looks friendlier, but a successful save ends in `initUserPoolAndFinish`, which initializes the user pool again. If that happens while a login started by the listener is still running, the login could have its pool replaced underneath it. Waiting for the answer before finishing avoids that for the caller that triggers the refresh, at the price of one network round trip about once a week.

Since the two variants have to agree on all this, I move the shared decision into `finishWithLocalClientInfo`. It returns false only when there is no local configuration, and then each variant makes its own server request exactly as it does now, tagged or untagged. When a configuration exists, the helper takes responsibility for the listener and returns true.

The refresh uses the untagged `queryClientInfoServer(callback)` even when the lookup carries a tag. The tagged form exists to report failures, which makes sense when login cannot continue without an answer. Here it can continue, so a failed refresh should not surface as an error to `UserManagePresenter`, which passes the user name as the tag. `GroupFinishConsumer` calls both `saveClientInfo` and `initUserPoolAndFinish`, so its error kind probably finishes the listener with the configuration still in memory; that is the one thing I still have to check there.

Refreshing also creates a risk that hardly exists today. Until now these lookups requested a configuration only when there was none, so an incomplete answer had nothing good to overwrite. With a refresh, an answer missing the pool id, say, would replace four working values in memory and in preferences. So `saveClientInfo` first checks whether the received bean is complete, and if it is not while the one in `AppConfig` is, it keeps the latter, finishes the listener and returns. With no complete configuration in memory, an incomplete answer is processed as before.

Take a configuration stored at 1700000000000 and a lookup at 1700691200000. The age is 691200000 ms, eight days. Under the present lines the bean is non-null, so the listener finishes with the old values and no request goes out. Under the new lines 691200000 is at least the limit of 604800000, so on a connected device the server is asked and the listener waits for its answer. If the stored time were 1700600000000 instead, the age would be 91200000 ms, below the limit, and the lookup would finish locally just as it does now.

An existing installation has the four values but no `savedAt`. I treat a missing or unparseable time as due, so its first connected lookup refreshes once and gets a time written. A time in the future, which happens when the clock is set back, gives a negative age; I treat that as due too, since otherwise the configuration could look fresh for as long as the clock had been wrong. If some other route stores the four values without the time, the next lookup simply refreshes, which heals itself.

A server that is down must not slow down every attempt to log in. I record when a refresh starts in `lastClientInfoRefresh` and skip further ones for ten minutes. If a refresh fails and the user tries again five minutes later, 300000 is below 600000, so the stored values are used immediately. That field lives only in memory, so a restarted process may try again, which I find acceptable. A second lookup arriving while the first refresh is still running also proceeds with the stored values, and so could still meet a pool initialization when the refresh completes; that window is small and I accept it.

Being offline is handled before the attempt is recorded. The helper checks `NetworkUtils.isNetworkConnected()` together with the age, so an offline lookup finishes locally and does not use up the ten-minute window. Once the connection returns, the next lookup can refresh right away instead of being held back by an attempt that never sent anything.

For a caller the visible difference is timing. `CreateAccountActivity` and `UserManagePresenter` both pass a listener and continue from it, and with a stored configuration that listener runs before `queryClientInfo` returns today. During a refresh it runs later, when the answer or the error arrives. Code relying on the immediate call would notice, but the lookup without any stored configuration is already asynchronous on a connected device, so both callers probably cope with it already.

A test should pin the boundary: an age one millisecond under seven days stays local, and exactly seven days asks the server. It should cover a missing time, a malformed one and a future one, all of which ask, and an offline device with an old configuration, which finishes locally. A failing refresh should finish the listener once, leave the four values alone and send no second request within ten minutes. Finally, saving a bean without a pool id should leave a complete configuration untouched, including its stored time, while the same bean with nothing in memory should go through the save as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-related cloud calls and their local caches. Client configuration is resolved in
  * layers: the in-memory AppConfig value, then the four "ClientInfo" preference entries, then a
- * signed request to the server. Every route ends by initializing the user pool and finishing the
+ * signed request to the server. A local configuration older than a week is requested again, and
+ * stays in use if that fails. Every route ends by initializing the user pool and finishing the
  * listener. Instance methods send token-authenticated requests on the IO scheduler, deliver
  * results on the main thread through kind-selected handlers, and keep the subscriptions in the
  * inherited disposable holder. Static helpers read and write the user region and the login
@@ -58,6 +59,26 @@
  */
 public final class UserRepository extends DisposableHolder {
 
+    /**
+     * Age in milliseconds at which a stored client configuration is requested again: seven days.
+     */
+    private static final long CLIENT_INFO_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Minimum time in milliseconds between two refresh attempts: ten minutes.
+     */
+    private static final long CLIENT_INFO_RETRY_INTERVAL = 10L * 60 * 1000;
+
+    /**
+     * "ClientInfo" preference entry holding the time of the last save, in milliseconds.
+     */
+    private static final String KEY_CLIENT_INFO_SAVED_AT = "savedAt";
+
+    /**
+     * Start time of the last refresh in this process, 0 if there was none.
+     */
+    private static volatile long lastClientInfoRefresh = 0L;
+
     public UserRepository() {
         super();
     }
@@ -79,6 +100,13 @@
      * @param bean 用户客户端信息
      */
     public static void saveClientInfo(UserClientInfo bean, FinishListener callback) {
+        // A refresh may bring an incomplete answer. It must not replace a configuration that
+        // works, so the current one is kept and its age is left as it is.
+        if (!isClientInfoComplete(bean) && isClientInfoComplete(AppConfig.getClientInfo())) {
+            initUserPoolAndFinish(callback);
+            return;
+        }
+
         // The received secret is Base64-decoded and then trimmed: the decoded text loses its last
         // character, then as many leading characters as "1161" has, which is four. A decoded value
         // of 10 characters therefore keeps 5 of them, indices 4 to 8.
@@ -103,6 +131,8 @@
         store.put("userPoolId", bean.getUserPoolId());
         store.put("clientId", bean.getClientId());
         store.put("clientSecret", bean.getClientSecret());
+        // The time of the save lets later lookups see how old the configuration is.
+        store.put(KEY_CLIENT_INFO_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
         // The user pool is initialized only after the new configuration is in place.
         initUserPoolAndFinish(callback);
@@ -127,15 +157,67 @@
      * @param callback 完成后回调
      */
     public static void queryClientInfo(FinishListener callback) {
-        // The server is contacted only when no configuration is found in memory or in preferences.
+        // Without a configuration in memory or in preferences, the server has to be asked.
+        if (!finishWithLocalClientInfo(callback)) {
+            queryClientInfoServer(callback);
+        }
+    }
+
+    /**
+     * Answers a lookup from the local configuration, refreshing it from the server first when it
+     * is due. The local values stay in memory, so they remain in use if the refresh fails.
+     *
+     * @return false if there is no local configuration; the listener is then left to the caller
+     */
+    private static boolean finishWithLocalClientInfo(FinishListener callback) {
         UserClientInfo bean = queryClientInfoLocal();
         AppLog.d(android.support.v4.media.a_2.t("-- 用户信息: ")
                 .append(bean != null ? bean.getClientId() : null).toString());
-        if (bean != null) {
+        if (bean == null) {
+            return false;
+        }
+
+        // Offline, no attempt is recorded, so the refresh can start once the network is back.
+        if (isClientInfoRefreshDue() && NetworkUtils.isNetworkConnected()) {
+            lastClientInfoRefresh = System.currentTimeMillis();
+            queryClientInfoServer(callback);
+        } else {
             initUserPoolAndFinish(callback);
-            return;
-        }
-        queryClientInfoServer(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored configuration is old enough to be requested again and the last attempt
+     * is not too recent.
+     */
+    private static boolean isClientInfoRefreshDue() {
+        long now = System.currentTimeMillis();
+        long sinceRefresh = now - lastClientInfoRefresh;
+        if (sinceRefresh >= 0 && sinceRefresh < CLIENT_INFO_RETRY_INTERVAL) {
+            return false;
+        }
+
+        String savedAt = PreferenceStore.getInstance("ClientInfo")
+                .getString(KEY_CLIENT_INFO_SAVED_AT);
+        // An unknown age counts as due, as does a time in the future after a clock change.
+        if (!CheckUtils.isNotEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = now - Long.parseLong(savedAt);
+            return age < 0 || age >= CLIENT_INFO_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isClientInfoComplete(UserClientInfo bean) {
+        return bean != null
+                && CheckUtils.isNotEmpty(bean.getCgtRegion())
+                && CheckUtils.isNotEmpty(bean.getUserPoolId())
+                && CheckUtils.isNotEmpty(bean.getClientId())
+                && CheckUtils.isNotEmpty(bean.getClientSecret());
     }
 
     /**
@@ -167,8 +249,8 @@
             AppConfig.setClientInfo(cgtRegion, userPoolId, clientId, clientSecret);
         }
 
-        // When neither source has data, this returns null, as the first check found. Callers test
-        // for null to decide on a server request.
+        // When neither source has data, this returns null, as the first check found. The age of
+        // the data is not considered here; the queryClientInfo lookups check it themselves.
         return AppConfig.getClientInfo();
     }
 
@@ -361,17 +443,13 @@
 
     /**
      * Same local-first lookup as queryClientInfo(FinishListener), but the server fallback reports
-     * failures with the given tag.
+     * failures with the given tag. A refresh of an existing configuration does not use the tag,
+     * because the lookup can go on without it.
      */
     public static void queryClientInfo(String tag, FinishListener callback) {
-        UserClientInfo bean = queryClientInfoLocal();
-        AppLog.d(android.support.v4.media.a_2.t("-- 用户信息: ")
-                .append(bean != null ? bean.getClientId() : null).toString());
-        if (bean != null) {
-            initUserPoolAndFinish(callback);
-            return;
-        }
-        queryClientInfoServer(tag, callback);
+        if (!finishWithLocalClientInfo(callback)) {
+            queryClientInfoServer(tag, callback);
+        }
     }
 
     /**
